When a share picture cannot be used, the user should still get the share dialog with the bundled logo. Today a load that finishes without a picture only shows a network error and opens nothing, while a failed load does fall back. That fallback also puts the already tagged link through channel tagging again. Both picture-URL shares should always open with the logo and the link unchanged.

The two share paths that load a picture from a URL treat the same situation in two ways. When the loader calls onFailed, the user gets the dialog with ic_share_logo. When it calls onLoaded with a null bitmap, the else branch shows the network_error toast and stops there, so no platform can be chosen at all. The picture is only decoration for the share; title, content and link are already known by then. Losing the whole share over a missing image is the wrong outcome, and the existing fallback shows what the right one is.

The fallback has a weakness of its own, and sending more cases through it would spread that. It passes ShareManager.this.shareTargetUrl, which already carries the channel parameter, into shareWithResId, and that method runs it through appendChannelParam again. Whether this leaves a visibly repeated parameter depends on how appendChannelParam treats a link that already has one, which still has to be checked. The fallback should not rest on that answer. The link the user shares should be the same whether or not the picture arrived.

For the null bitmap I call onFailed from the else branch, so there is one definition of the fallback per path. The call sits inside the Runnable, which has no onFailed of its own, so it resolves to the surrounding callback; we are already on the UI thread, so runOnUiThread runs the work at once. For the link, I keep the stored value in a local, let shareWithResId or shareWithResIdOptions open the dialog, and then put the value back. That is enough because the dialog buttons read the field only when tapped, and no tap can be handled before this run method returns. Passing the raw shareTargetUrl parameter instead would look simpler, but it would drop any suffix that appendUrl added while the picture was loading. Changing the two public methods is no option either, since screens call shareWithResId directly with untagged links and rely on the tagging.

Take a share of item?id=7 whose load ends with a null bitmap. Now it gives the toast and no dialog; afterwards it opens the dialog with the logo. Take the same share ending in onFailed, with &from=a appended in the meantime. The field then holds the tagged form of item?id=7 followed by &from=a. Now that string is tagged once more before the dialog can use it; afterwards the field holds exactly that string again.

The comments describing the toast and the repeated tagging become false, so they have to change too. A test should drive both entry points with a null bitmap and with onFailed, and check that a dialog opens, that the logo is the image, and that the link equals the one stored before the fallback, including an appended suffix. It should also confirm that isFromeDist and isOnlyWechat still reach the fallback, and that a real bitmap is used as the image.

@@ -257,8 +257,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap only shows a network-error toast and opens no dialog,
-                            // unlike onFailed, which falls back to the logo.
+                            // A null bitmap counts as a failed load and takes the same logo
+                            // fallback as onFailed.
                             if (bitmap != null) {
                                 shareImage = new UMImage(context, bitmap);
                                 // A new dialog is built per share, but all dialogs use the same
@@ -283,7 +283,7 @@
                                     shareDialog.titleText.setVisibility(View.GONE);
                                 }
                             } else {
-                                ToastUtil2.showError(context, activity.getString(AppResources.AppStrings.network_error));
+                                onFailed();
                             }
                         }
                     });
@@ -296,9 +296,12 @@
                         public void run() {
                             // Title and content come from the captured parameters, but the URL
                             // comes from the field, which already has the channel parameter and
-                            // any appendUrl suffix; shareWithResId runs it through
-                            // appendChannelParam again.
-                            shareWithResId(shareTitle, shareContent, AppResources.AppDrawables.ic_share_logo, ShareManager.this.shareTargetUrl, isFromeDist);
+                            // any appendUrl suffix.
+                            String taggedUrl = ShareManager.this.shareTargetUrl;
+                            shareWithResId(shareTitle, shareContent, AppResources.AppDrawables.ic_share_logo, taggedUrl, isFromeDist);
+                            // shareWithResId tags the URL again, so the stored one is put back
+                            // before any button can read it.
+                            ShareManager.this.shareTargetUrl = taggedUrl;
                         }
                     });
                 }
@@ -488,7 +491,8 @@
                                     shareDialog.secondLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                ToastUtil2.showError(context, activity.getString(AppResources.AppStrings.network_error));
+                                // As in share, no picture means the logo fallback.
+                                onFailed();
                             }
                         }
                     });
@@ -499,9 +503,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Same fallback as in share, passing the stored URL and keeping
-                            // isOnlyWechat.
-                            shareWithResIdOptions(shareTitle, shareContent, AppResources.AppDrawables.ic_share_logo, ShareManager.this.shareTargetUrl, isFromeDist, isOnlyWechat);
+                            // Same fallback as in share, keeping isOnlyWechat and putting the
+                            // stored URL back after it has been tagged again.
+                            String taggedUrl = ShareManager.this.shareTargetUrl;
+                            shareWithResIdOptions(shareTitle, shareContent, AppResources.AppDrawables.ic_share_logo, taggedUrl, isFromeDist, isOnlyWechat);
+                            ShareManager.this.shareTargetUrl = taggedUrl;
                         }
                     });
                 }
